A device record holds its creation time twice: as a millisecond count and as a Date. Each has its own setter that changes only that one value, and the full constructor stores both as given. Nothing sets them together, and there is no way to ask whether they still agree. Code that fills in or checks a creation time can easily leave the two apart. I want one way to set the creation time so both values describe the same instant, including clearing it back to the unset state, and a way to check whether they currently agree. The existing setters should keep working as they do now.

Right now the creation instant lives in two fields, `createTimeMillis` and `createTime`. Both are mutable. `setCreateTimeMillis` writes only the long and `setCreateTime` writes only the Date. The field comment already admits that nothing keeps them in step. The full constructor takes both as separate arguments and stores them with no checks. The short constructor passes 0 and null, which is effectively the "no creation time yet" state. So the class offers two representations of one fact and leaves all the bookkeeping to callers.

The danger is easy to see. Suppose a caller builds a device with the short constructor and then calls `setCreateTime(new Date(1000))`. `getCreateTimeMillis()` still returns 0 while `getCreateTime().getTime()` returns 1000, and nothing on the object can tell anyone that. The reverse happens with `setCreateTimeMillis(1000)` alone: the millis say 1000 and the Date is still null. Whichever getter a consumer happens to read decides what creation time it sees.

I could change the two existing setters so each updates the other field too. That would quietly change behaviour that other code may rely on. For example, some code might deliberately set the millis from one source and the Date from another, or call the setters in sequence and expect the second call to be the only one that matters. The brief for this is to add a capability, not to alter existing results, so the current setters stay as they are. I only add javadoc to them saying that each one changes a single field.

What I add is one operation, `setCreation`, overloaded for a `long` and for a `Date`, that sets both fields from a single value. I also add a query, `isCreationTimeConsistent`, that reports whether the two fields currently agree. The overload is natural here because callers hold the instant in one form or the other. A `setCreation(null)` call is unambiguous, since null cannot go to the `long` version. Inside the Date version, `setCreation(createTime.getTime())` resolves to the long overload, so the actual field writes happen in one place.

The null Date case needs a clear meaning. The short constructor's pair of 0 and null is the only existing notion of "unset". So `setCreation((Date) null)` sets `createTime` to null and `createTimeMillis` to 0L. That restores exactly the state the short constructor produces. The long overload does not treat 0 specially. `setCreation(0L)` gives `createTime` as `new Date(0)`, the epoch. Making 0 mean "clear" would leave no way to record the epoch itself through the long path, and it would make the two overloads behave differently for the same instant. The javadoc says this plainly and points to the null Date as the way to clear.

A non-null Date goes through `getTime()` and a fresh `new Date(...)`, so the stored Date is a copy and not the caller's object. That matters for the purpose of the feature. If I stored the caller's Date, the caller could mutate it afterwards and push `createTime` away from `createTimeMillis` without touching the device. The existing `setCreateTime` still stores the reference as given; I leave that alone. `getCreateTime` also still returns the internal Date, so a consumer can still mutate it. The consistency check covers that case too, and its javadoc lists the separate setters, the full constructor and changes to the returned Date as the ways the pair can drift.

The consistency rule follows the same definition of "unset". When `createTime` is null, the pair is consistent only if `createTimeMillis` is 0L. When `createTime` is non-null, it is consistent only if `createTime.getTime()` equals `createTimeMillis`. A fresh short-constructor device returns true. A device at the epoch, with millis 0 and a Date of 0, also returns true through the second branch, which is right because both describe the same instant. A null Date with millis 1000 returns false.

Some concrete values. Under the present code, `setCreateTime(new Date(1700000000000L))` on a fresh device leaves millis 0 and the Date at 1700000000000, and no method reveals the mismatch. With the new lines, `isCreationTimeConsistent()` on that same device returns false. `setCreation(new Date(1700000000000L))` instead leaves `getCreateTimeMillis()` at 1700000000000, `getCreateTime().getTime()` at 1700000000000, and the check returns true. `setCreation(1700000000000L)` gives the same result from the other direction. A following `setCreation((Date) null)` brings back millis 0, Date null and true.

Several comments become stale and need updating. The field comment on `createTimeMillis` says nothing keeps the two in step; it now has to say that the separate setters still change only one field, and that `setCreation` and `isCreationTimeConsistent` exist. The short constructor's inline comment lists the setters used to fill in the creation time afterwards; it should name `setCreation` as the way to set both, and note that 0 with null counts as a consistent, unset state. The full constructor's javadoc should mention that the two creation arguments are stored even when they disagree. The class header gets one sentence saying the creation time can be set as a single value.

Nothing else in the class changes. The getters return what they return today. The identity fields, `isRemoteControlSupported`, the update-time accessors and both constructors behave exactly as before. Callers elsewhere use the getters for model, OS details, agent version, battery, Wi-Fi, profile, update time, IP, alias, status and id, plus `setId`. None of those are touched, so every existing call compiles and gets the same value. The stored format does not change either: the same two fields exist and any persistence layer reading them sees no difference. The data manager probably writes both creation fields separately, which still has to be checked, but that is untouched by this.

A test should pin down a few things. A short-constructor device is consistent. `setCreateTime` alone with a non-zero Date makes it inconsistent. `setCreation(Date)` sets both fields to the same instant, and mutating the passed Date afterwards does not change `getCreateTime().getTime()`. `setCreation(long)` sets both, and `setCreation(0L)` yields an epoch Date rather than null. `setCreation((Date) null)` returns the object to millis 0, null Date and consistent. A test should also mutate the Date returned by `getCreateTime` and show that the check then reports false.

@@ -3,7 +3,8 @@
  * checksum, IP, feature flags and alias. The reported state can change through setters: OS
  * details, agent version, battery, Wi-Fi signal, status, profile and timestamps. The short
  * constructor hands off to the full one with id 0 and no creation or update times. Remote-control
- * capability is worked out from the feature flags together with the IP.
+ * capability is worked out from the feature flags together with the IP. The creation time can be
+ * set as a single value so that its millisecond count and its Date describe the same instant.
  */
 package sw.programme.endecloudserver.model;
 
@@ -30,8 +31,9 @@
      */
     private final String checksum;
     /**
-     * Kept apart from createTime; the two creation times have separate setters and nothing here
-     * keeps them in step.
+     * Kept apart from createTime; the two creation times still have separate setters, each of
+     * which changes only one of them. setCreation sets both from one value, and
+     * isCreationTimeConsistent tells whether they currently agree.
      */
     private long createTimeMillis;
     private Date createTime;
@@ -49,14 +51,17 @@
                   final int wifiSignal, final DeviceStatus status, final int profileId, final String checksum,
                   final String ip, final long featureSupport, final String alias) {
         // Passes id 0, createTimeMillis 0 and null createTime and updateTime. Those can be filled
-        // in afterwards through setId, setCreateTimeMillis, setCreateTime and setUpdateTime.
+        // in afterwards through setId, setCreation (or setCreateTimeMillis and setCreateTime one
+        // at a time) and setUpdateTime. The pair 0 and null counts as an unset, consistent
+        // creation time.
         this(0, serialNumber, model, osName, osVersion, osCustomBuild, agentVersion, batteryCapacity, wifiSignal,
                 status, profileId, checksum, 0L, null, null, ip, featureSupport, alias);
     }
 
     /**
      * Stores every argument as given with no checks, so null Strings, negative numbers or a null
-     * status are kept unchanged.
+     * status are kept unchanged. createTimeMillis and createTime are also stored as given even
+     * when they disagree; isCreationTimeConsistent reports whether they do.
      */
     public Device(final int id, final String serialNumber, final String model, final String osName,
                   final String osVersion, final String osCustomBuild, final String agentVersion,
@@ -130,8 +135,26 @@
 
     public Date getCreateTime() { return createTime; }
 
+    /**
+     * Changes only createTime; createTimeMillis keeps its old value. Use setCreation to change both.
+     */
     public void setCreateTime(final Date createTime) { this.createTime = createTime; }
 
+    /**
+     * Sets both creation times from one Date. A null Date clears the creation time the same way
+     * the short constructor leaves it: createTime null and createTimeMillis 0. A non-null Date is
+     * copied, so later changes to the caller's object do not move createTime away from
+     * createTimeMillis.
+     */
+    public void setCreation(final Date createTime) {
+        if (createTime == null) {
+            this.createTime = null;
+            this.createTimeMillis = 0L;
+        } else {
+            setCreation(createTime.getTime());
+        }
+    }
+
     public Date getUpdateTime() { return updateTime; }
 
     public void setUpdateTime(final Date updateTime) { this.updateTime = updateTime; }
@@ -144,8 +167,34 @@
 
     public long getCreateTimeMillis() { return createTimeMillis; }
 
+    /**
+     * Changes only createTimeMillis; createTime keeps its old value. Use setCreation to change both.
+     */
     public void setCreateTimeMillis(final long createTimeMillis) {
         this.createTimeMillis = createTimeMillis;
+    }
+
+    /**
+     * Sets both creation times from one millisecond count. createTime becomes a new Date for that
+     * instant, so a value of 0 gives the epoch rather than clearing the creation time; pass a null
+     * Date to setCreation to clear it.
+     */
+    public void setCreation(final long createTimeMillis) {
+        this.createTimeMillis = createTimeMillis;
+        this.createTime = new Date(createTimeMillis);
+    }
+
+    /**
+     * Tells whether the two creation times agree: either both are unset (createTime null and
+     * createTimeMillis 0) or createTime names the same instant as createTimeMillis. The separate
+     * setters, the full constructor and changes made to the Date returned by getCreateTime can
+     * all leave them apart.
+     */
+    public boolean isCreationTimeConsistent() {
+        if (createTime == null) {
+            return createTimeMillis == 0L;
+        }
+        return createTime.getTime() == createTimeMillis;
     }
 
     public String getIp() { return ip; }
